Every behaviour of this click action is chosen by a bare integer, and the three untyped slots take any object at all. A caller that passes the wrong id, or a component that does not match the id, still compiles. The mistake only shows up as a ClassCastException when the user taps. Callers need a way to build each kind of action with typed arguments, so that such a mismatch fails at compile time, and each behaviour needs a readable name instead of a magic number. Existing call sites must keep working unchanged.

Today the class has two constructors, and both end with a raw int id. The first stores its three Object parameters straight into first, second and third. The second takes an Href, an EpoxyModelAddingBase and a Component, and places them so that the builder lands in first and the href in second. invoke then switches on the literal numbers 0 to 5 and casts each slot to whatever that case expects. Any other number falls through to the sticky-header relayout.

The header comment already names the weakness. A non-null mismatch between id and slot types only appears as a ClassCastException inside invoke. Callers build these actions in several places. ArticleViewModel uses id 0, DetailHeaderBinder uses 1, ComponentModelMapper uses 5, and PageComponentBuilder uses 2, 3 and 4. Each of them picks a number by hand and relies on getting the argument order right.

Here is a concrete failure. PageComponentBuilder writes ArticleClickAction(this, link, component, 3) for a photo grid and the same with 4 for a photo lane. If someone copies the grid line for a lane and forgets to change the 3, the code compiles. On tap, invoke casts third to PhotoGrid and throws a ClassCastException, because the object is a PhotoLane. The same happens if a DetailHeaderBinder is given id 0: case 0 casts first to ArticleViewModel and fails at runtime. The compiler has no chance to help, because every slot is typed as Object.

What I want is one typed entry point per behaviour. Each static factory declares the real parameter types of its case and supplies the matching id itself. reloadPage takes ArticleViewModel, Href and String. openHeaderLink takes DetailHeaderBinder, HALLink and String. openVerticalVideo takes PageComponentBuilder, NewsAsset and Lane. openPhotoGrid and openPhotoLane take PageComponentBuilder, Href and PhotoGrid or PhotoLane. playPodcast takes BasePlayerViewModel, PodcastEpisode and String. relayoutStickyHeaders takes the layout manager, the recycler and the state.

With these, the grid-for-lane slip above no longer compiles: openPhotoGrid refuses a PhotoLane argument. Beside the factories, I give each id a public static final int constant, such as ID_OPEN_PHOTO_GRID = 3. The switch can then read as names rather than numbers, and any caller that still uses a constructor can refer to a name.

I considered a sealed set of subclasses or separate Action0 implementations, one per behaviour. That would be cleaner in isolation. But the class name, its public fields id, first, second and third, and both constructors are relied on elsewhere. HeaderWriter casts a target to ArticleClickAction, and the Kotlin and Java callers construct it directly. Splitting the class would force changes across those files.

I also thought about making the constructors validate the slot types against the id and throw early. That still fails only at runtime, just sooner. It also changes what existing constructor calls do, which is more than the task asks. Factories add a compile-time path without touching any current behaviour, so they are the lighter and safer choice.

The constants must be compile-time constants, so that they work as case labels. The switch on id then compiles exactly as before, with the same values, and every branch body stays untouched. The relayout behaviour has no number of its own today; it is simply the default. For its factory I pick 6, the first id outside 0 to 5. The default branch treats any such id the same way, so existing callers that rely on the fallthrough keep working, and the default comment about ids outside 0 to 5 stays true. The constant's javadoc says plainly that any id outside 0 to 5 behaves the same, so nobody reads 6 as special.

The factories call the existing Object constructor, so each factory stores its arguments in the slot order that the matching case reads. For the photo grid and photo lane factories, the builder goes to first, the href to second and the component to third, exactly as cases 3 and 4 cast them. Overload resolution is safe here. The other constructor needs an Href as its first argument, and no factory passes an Href first. Every factory call therefore binds to the Object constructor.

Nullability stays as it is. Case 5 deliberately tolerates a null BasePlayerViewModel and turns the tap into a no-op, so playPodcast accepts a null player and says so in its doc. Case 0 does not null-check its string, and reloadPage does not add a check either. The factories are thin wrappers and do not move any null checks earlier, so the exceptions and their messages remain exactly those invoke already produces.

Two comments become inaccurate and need mending. The header comment says callers must pair each id with matching slot types. That is now only true for the constructors, so it should point to the typed factories and say the pairing rule applies to the raw constructors. The slot comment on first, second and third stays correct as written.

In concrete terms, openPhotoLane(builder, href, lane) yields id 4, first builder, second href, third lane. That is identical to what ArticleClickAction(builder, href, lane, 4) yields today, and invoking it opens the href with the lane title and component key as before. relayoutStickyHeaders(manager, recycler, state) yields id 6. invoke sends it to the default branch and calls StickyHeaderGridLayoutManager.relayoutChildren with those three objects in order.

A test should check two things. First, each factory produces the id matching its named constant and places its arguments in the slots its case reads, for example first, second and third for openPhotoGrid being builder, href and grid. Second, the constant values stay 0 through 5, with 6 for relayout, so the existing numeric callers are still equivalent. A compile-level check, or at least a review note, should confirm that passing a PhotoLane to openPhotoGrid does not compile. No caller needs to change in this step. Migrating the call sites to the factories can happen afterwards, one at a time.

@@ -3,8 +3,11 @@
  * behaviour, and the untyped slots first, second and third are cast to whatever that case expects.
  * Ids 0 and 1 open pages or links. Ids 2 to 4 start the vertical video screen or open a photo grid
  * or lane target built by PageComponentBuilder. Id 5 queues podcast playback, and any other id
- * re-lays out sticky-header grid children. Callers must pair each id with slot values of the
- * matching types, because a non-null mismatch only shows up as a ClassCastException inside invoke.
+ * re-lays out sticky-header grid children. Each behaviour has a named id constant and a static
+ * factory whose parameters carry the real slot types, so a mismatch between id and arguments is
+ * caught by the compiler. The public constructors remain; callers that use them must pair each id
+ * with slot values of the matching types, because a non-null mismatch only shows up as a
+ * ClassCastException inside invoke.
  */
 package app.article;
 
@@ -52,6 +55,30 @@
     public final Object second;
     public final Object third;
 
+    /** Reloads an article page; slots hold the ArticleViewModel, the Href and a String. */
+    public static final int ID_RELOAD_PAGE = 0;
+
+    /** Opens a header link; slots hold the DetailHeaderBinder, the HALLink and the title. */
+    public static final int ID_OPEN_HEADER_LINK = 1;
+
+    /** Starts the vertical video screen; slots hold the builder, the tapped NewsAsset and the Lane. */
+    public static final int ID_OPEN_VERTICAL_VIDEO = 2;
+
+    /** Opens a photo grid target; slots hold the builder, the Href and the PhotoGrid. */
+    public static final int ID_OPEN_PHOTO_GRID = 3;
+
+    /** Opens a photo lane target; slots hold the builder, the Href and the PhotoLane. */
+    public static final int ID_OPEN_PHOTO_LANE = 4;
+
+    /** Queues podcast playback; slots hold the BasePlayerViewModel, the PodcastEpisode and the source. */
+    public static final int ID_PLAY_PODCAST = 5;
+
+    /**
+     * Re-lays out sticky-header grid children; slots hold the layout manager, the recycler and the
+     * state. Any id outside 0 to 5 behaves the same; this is simply the one the factory uses.
+     */
+    public static final int ID_RELAYOUT_STICKY_HEADERS = 6;
+
     /**
      * Stores the slots in the same order as the parameters, unlike the second constructor below.
      */
@@ -71,7 +98,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ID_RELOAD_PAGE:
                 ArticleViewModel articleViewModel = (ArticleViewModel) first;
                 Href href = (Href) second;
                 String str = (String) third;
@@ -82,7 +109,7 @@
                 // are.
                 articleViewModel.loadPage(href, str, new SwitchFunction(23));
                 return unit;
-            case 1:
+            case ID_OPEN_HEADER_LINK:
                 DetailHeaderBinder detailHeaderBinder = (DetailHeaderBinder) first;
                 HALLink halLink = (HALLink) second;
                 String title = (String) third;
@@ -97,7 +124,7 @@
                     AppUtils.openHalLinkWithDefaults(halLink, detailHeaderBinder.context, pageLanguage, title, 8);
                 }
                 return unit;
-            case 2:
+            case ID_OPEN_VERTICAL_VIDEO:
                 PageComponentBuilder pageComponentBuilder = (PageComponentBuilder) first;
                 NewsAsset newsAsset = (NewsAsset) second;
                 Lane lane = (Lane) third;
@@ -137,7 +164,7 @@
                     context.startActivity(intent);
                 }
                 return unit;
-            case 3:
+            case ID_OPEN_PHOTO_GRID:
                 Href gridHref = (Href) second;
                 PageComponentBuilder gridBuilder = (PageComponentBuilder) first;
                 PhotoGrid photoGrid = (PhotoGrid) third;
@@ -150,7 +177,7 @@
                 String gridComponentKey = gridBuilder.viewModel.getComponentKey(photoGrid);
                 AppUtils.openHref(gridHref, gridBuilder.context, gridLanguage, photoGrid.title, null, gridComponentKey, 8);
                 return unit;
-            case 4:
+            case ID_OPEN_PHOTO_LANE:
                 Href laneHref = (Href) second;
                 PageComponentBuilder laneBuilder = (PageComponentBuilder) first;
                 PhotoLane photoLane = (PhotoLane) third;
@@ -160,7 +187,7 @@
                 String laneComponentKey = laneBuilder.viewModel.getComponentKey(photoLane);
                 AppUtils.openHref(laneHref, laneBuilder.context, laneLanguage, photoLane.title, null, laneComponentKey, 8);
                 return unit;
-            case 5:
+            case ID_PLAY_PODCAST:
                 BasePlayerViewModel basePlayerViewModel = (BasePlayerViewModel) first;
                 PodcastEpisode podcastEpisode = (PodcastEpisode) second;
                 String source = (String) third;
@@ -210,4 +237,58 @@
         this.first = epoxyModelAddingBase;
         this.third = component;
     }
+
+    /**
+     * Reloads the page behind href with the given string, as id 0 does. The string is passed on
+     * unchecked, exactly as the constructor form allows.
+     */
+    public static ArticleClickAction reloadPage(ArticleViewModel articleViewModel, Href href, String str) {
+        return new ArticleClickAction(articleViewModel, href, str, ID_RELOAD_PAGE);
+    }
+
+    /**
+     * Lets the binder's view model handle the link first and otherwise opens it with the title, as
+     * id 1 does.
+     */
+    public static ArticleClickAction openHeaderLink(DetailHeaderBinder detailHeaderBinder, HALLink halLink, String title) {
+        return new ArticleClickAction(detailHeaderBinder, halLink, title, ID_OPEN_HEADER_LINK);
+    }
+
+    /**
+     * Starts the vertical video screen at the tapped asset's position in the lane, as id 2 does.
+     */
+    public static ArticleClickAction openVerticalVideo(PageComponentBuilder pageComponentBuilder, NewsAsset newsAsset, Lane lane) {
+        return new ArticleClickAction(pageComponentBuilder, newsAsset, lane, ID_OPEN_VERTICAL_VIDEO);
+    }
+
+    /**
+     * Opens the href for a photo grid, as id 3 does; the builder goes to first and the href to
+     * second.
+     */
+    public static ArticleClickAction openPhotoGrid(PageComponentBuilder pageComponentBuilder, Href href, PhotoGrid photoGrid) {
+        return new ArticleClickAction(pageComponentBuilder, href, photoGrid, ID_OPEN_PHOTO_GRID);
+    }
+
+    /**
+     * Opens the href for a photo lane, as id 4 does; the builder goes to first and the href to
+     * second.
+     */
+    public static ArticleClickAction openPhotoLane(PageComponentBuilder pageComponentBuilder, Href href, PhotoLane photoLane) {
+        return new ArticleClickAction(pageComponentBuilder, href, photoLane, ID_OPEN_PHOTO_LANE);
+    }
+
+    /**
+     * Queues the episode for playback, as id 5 does. A null player view model is allowed and makes
+     * the action a no-op when invoked.
+     */
+    public static ArticleClickAction playPodcast(BasePlayerViewModel basePlayerViewModel, PodcastEpisode podcastEpisode, String source) {
+        return new ArticleClickAction(basePlayerViewModel, podcastEpisode, source, ID_PLAY_PODCAST);
+    }
+
+    /**
+     * Re-lays out the sticky-header grid children through the default branch of invoke.
+     */
+    public static ArticleClickAction relayoutStickyHeaders(StickyHeaderGridLayoutManager layoutManager, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return new ArticleClickAction(layoutManager, recycler, state, ID_RELAYOUT_STICKY_HEADERS);
+    }
 }
